The orders screen records which order category sits on which page twice: once when the pages are built, and again when the "classify" extra is turned into a starting page. Reordering or adding a tab means changing both in step, and a slip opens the wrong page without any error. Keep that correspondence in one place, with the screen behaving exactly as it does now.

The relationship between a classify value and a page position is written down twice today. In initView the fragments are added by hand with newInstance(4), newInstance(1), newInstance(2) and newInstance(3), so the all-orders page lands at index 0 and the others follow. In initIntentData a switch states the same thing in reverse: case 4 sets currentItem to 0, and cases 1, 2 and 3 set it to 1, 2 and 3. Nothing ties the two together. If someone swaps two fragments and forgets the switch, everything still compiles and the pager simply opens on the wrong page.

I want one ordered array of classify values, where the position in the array is the page index. Building the pages becomes a walk over that array, and finding the starting page becomes a search for the value in it. A shorter route would be to compute the index, for instance with classify % 4, since that gives 0 for 4 and leaves 1 to 3 alone. I reject it because it works only by coincidence of the present numbering, and it would also turn unknown values such as 7 into a real page. A map is more machinery than four entries need, and it would still leave the fragment order to be stated separately. Named constants for each value would read well but would not remove the second statement of the order.

With classify 2, the switch sets currentItem to 2 today; the search finds 2 at index 2 and sets the same. With classify 4, the switch gives 0, and the search matches the first element and also gives 0. A missing extra still defaults to 4 in getIntExtra, so it follows that same path. This matters because a dialog handler elsewhere opens this activity by class alone, probably without any classify extra, and it has to keep landing on all orders.

The case to be careful about is a value outside the set. The switch has no default branch, so 7 leaves currentItem as it was, which is 0 on a fresh instance. The search must therefore assign only on a match, and must not fall back to -1 or to some explicit page. The values passed to newInstance, and their order, are also the same as before. The array is static, so it is ready however early the base class calls initIntentData.

The tab titles remain a separate list, because they are string resources resolved through getString, so their order still has to agree with the array; the comment on the array should say so. A test should pin down the selected page for 1, 2, 3, 4, a missing extra and an unknown value such as 7, and check that the fragments are still created in the order 4, 1, 2, 3.

@@ -37,6 +37,11 @@
      * chosen page to open; otherwise the value stays 0.
      */
     private int currentItem;
+    /**
+     * The classify value of each page, in page order: all, wait paid, in progress, completed. The
+     * titles in initView must follow the same order.
+     */
+    private static final int[] PAGE_CLASSIFY = {4, 1, 2, 3};
 
   @Override public String getTitleStr() {
         return getString(com.lanlador.activity.R.string.order);
@@ -52,12 +57,9 @@
                 getString(com.lanlador.activity.R.string.ongoing),
                 getString(com.lanlador.activity.R.string.is_over)};
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The fragment order must match tabTitles: newInstance(4) is the all-orders page at index
-        // 0, followed by 1, 2 and 3.
-        fragmentList.add(MyOrderFragment.newInstance(4));
-        fragmentList.add(MyOrderFragment.newInstance(1));
-        fragmentList.add(MyOrderFragment.newInstance(2));
-        fragmentList.add(MyOrderFragment.newInstance(3));
+        for (int classify : PAGE_CLASSIFY) {
+            fragmentList.add(MyOrderFragment.newInstance(classify));
+        }
         public_tab_layout.setViewPager(public_view_page, tabTitles, this, fragmentList);
         public_view_page.setCurrentItem(currentItem);
         // A limit of 4 keeps every page alive while the user switches tabs.
@@ -66,22 +68,14 @@
 
   @Override public void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        // Maps classify to a page index: 4 or a missing extra gives 0, and 1 to 3 give the same
-        // index. Any other value leaves currentItem unchanged.
+        // Opens the page whose classify value matches; a missing extra counts as 4, all orders.
+        // A value that no page has leaves currentItem unchanged.
         int classify = intent.getIntExtra("classify", 4);
-        switch (classify) {
-            case 1://wait paid
-                currentItem = 1;
+        for (int i = 0; i < PAGE_CLASSIFY.length; i++) {
+            if (PAGE_CLASSIFY[i] == classify) {
+                currentItem = i;
                 break;
-            case 2://in progress
-                currentItem = 2;
-                break;
-            case 3://completed
-                currentItem = 3;
-                break;
-            case 4://all
-                currentItem = 0;
-                break;
+            }
         }
     }
 
